The authorization service can only return the menu and function tree for one product per call. A screen that sets up a role across several products has to call it once per product and merge the results itself, and it has to do so twice over for the "with all auth" variant. We want one service call that takes a list of product codes, can include the assignment state, and returns the combined menu trees in product order.

The interface has two lookups for the role-function screen. `searchMenuListByUserAndProductSync` and `searchMenuListByUserAndProductSyncWithAllAuth` both take a token, a single `productCode` and an `orgId`, and return a `List<TreeMenuWithFunc>`. The controller calls each of them with one product code. A user may be authorized for several products, since `searchProductCodeListByUser` returns a list. So anything that wants the tree for more than one product has to loop, merge and skip repeated codes on its own, and has to choose between the two methods as it goes.

I want one entry point on the interface that takes a list of product codes, the org id, and a boolean saying whether the "with all auth" variant is wanted. It returns the menus for each distinct product, concatenated in the order the codes were given. I make it a `default` method that only calls the two existing abstract methods. That way `SysAuthorizedServiceImpl` compiles unchanged, and the per-product rules for checking the token, resolving the org and marking what is already assigned stay in one place. I considered two separate methods, one per variant, but they would be copies of each other, and the existing pair already shows how that duplication grows. A flag keeps it to one loop. I also considered taking product codes in a string joined with commas, but nothing else in the interface parses strings, and a `List<String>` fits the style of its other list parameters.

Edge cases. A null list returns an empty list and makes no service call. Repeated codes are removed with a `LinkedHashSet`, so each product is queried once and the order of first appearance is kept. A null result from an underlying call is skipped rather than passed to `addAll`, where it would throw. Exceptions from the per-product calls propagate unchanged, so the first failure stops the whole lookup. The method declares the same three checked exceptions as the single-product variants. The merged list is a new `ArrayList`, so callers may modify it without touching anything the implementation returned. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Example: the codes "A", "B", "A" with `withAllAuth` false. Today a caller has to make three separate `searchMenuListByUserAndProductSync` calls, or remove the duplicate by hand, and join the lists itself. With the new method there are exactly two calls, for "A" and then "B", and the result is A's menu trees followed by B's. With `withAllAuth` true, the same two codes go to `searchMenuListByUserAndProductSyncWithAllAuth` instead. An empty list gives an empty result and makes no calls.

A test should mock the two abstract methods and check four things: the call count and order for a list that contains a duplicate, that the flag routes to the correct variant, that a null per-product result is skipped, and that a null or empty input gives an empty list. Existing callers are unaffected, because no existing signature changes.

@@ -14,6 +14,8 @@
 import com.zalteren.epdp.data.model.TreeMenuWithFunc;
 import com.zalteren.epdp.data.model.TreeOrg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -60,6 +62,33 @@
      * @return 返回菜单树及菜单下的功能点
      */
     List<TreeMenuWithFunc> searchMenuListByUserAndProductSyncWithAllAuth(String token,String productCode,String orgId)  throws ParamDataException, DaoAccessException, DataAccessException;
+    /**
+     * 多产品查询角色设置授权功能信息 .
+     *
+     * 依次按产品查询功能点信息并合并结果，重复的产品编码只查询一次
+     *
+     * @param token        标志
+     * @param productCodes 产品编码列表
+     * @param orgId        组织单元ID
+     * @param withAllAuth  是否包含已经分配情况
+     * @return 返回各产品的菜单树及菜单下的功能点，按产品编码顺序排列
+     */
+    default List<TreeMenuWithFunc> searchMenuListByUserAndProducts(String token, List<String> productCodes,
+            String orgId, boolean withAllAuth) throws ParamDataException, DaoAccessException, DataAccessException {
+        List<TreeMenuWithFunc> result = new ArrayList<TreeMenuWithFunc>();
+        if (productCodes == null) {
+            return result;
+        }
+        for (String productCode : new LinkedHashSet<String>(productCodes)) {
+            List<TreeMenuWithFunc> menus = withAllAuth
+                    ? searchMenuListByUserAndProductSyncWithAllAuth(token, productCode, orgId)
+                    : searchMenuListByUserAndProductSync(token, productCode, orgId);
+            if (menus != null) {
+                result.addAll(menus);
+            }
+        }
+        return result;
+    }
     /**
      * 功能设置 .
      *
